The voucher transfer amount picker forgets what was chosen before. A member who picked 4, backed out and tapped transfer again has to scroll up from the start, which is tedious on vouchers with a large balance. While the detail screen stays open, the picker should open on the amount last chosen, or on the highest available amount if the balance has since dropped below it.

showAmountPicker builds a fresh list of options from "1" up to the voucher balance each time, hands it to a new OptionsPickerView and shows it. Nothing between setPicker and show says where the wheel should stand, and the chosen amount goes straight to the listener without being kept. So each opening starts from whatever position the helper gives, which is probably the first option. With a balance of 5, a member who picked 4 and then comes back finds the wheel at "1" again. That matters because the picker is probably followed by a confirmation that can be cancelled, so opening it twice in a row is an ordinary path.

The screen needs to remember one number, so I add an int field beside the other small pieces of screen state, starting at 1. I store the amount rather than the wheel index because the amount keeps its meaning if the option list ever starts elsewhere; only the line that selects the option would need to follow. The recording fits inside showAmountPicker, in a small listener wrapped around the one passed in. Recording it in the code that receives the amount would spread the picker's memory over two methods and leave any other caller without it. The wrapper stores the value first and then passes it on, and it still tolerates a null listener, because the null check in notifySelectedIndex now sees the wrapper and no longer protects the inner one.

The position is set after setPicker, once the wheel has its options. For a remembered 4 and a balance of 5, the smaller of the two is 4, so index 3 is selected and the wheel stands on "4". If the balance has fallen to 1 in the meantime, the smaller value is 1 and index 0 selects "1", the only option left. On the first opening the field is still 1, which gives index 0, so a member who has not chosen anything starts on "1". A balance of 0 yields an empty list and would work out to index -1, so I hold the index at 0 or above.

I keep the amount after a transfer goes ahead as well, not only after a cancelled one. Clearing it would need a rule for when a transfer counts as finished, and a member whose attempt fails would lose the choice just when it is useful. The value lives in the activity instance, so a newly opened detail screen starts from 1, and one voucher's choice does not carry over to another's. Closing the picker without choosing leaves the field alone, since only the selection callback writes to it.

A test should pin down three cases: a first opening selects index 0, choosing 4 out of 5 and reopening selects index 3, and choosing 4 and reopening with a balance of 2 selects index 1. It should also check that the caller's listener still receives the chosen amount exactly once. The options themselves are still built from 1 to the balance in the same order, so the picker offers the same amounts as today.

@@ -92,6 +92,11 @@
      * INIT, so finishing a transfer-code request just dismisses the progress dialog.
      */
     private int requestStage;
+    /**
+     * Amount last chosen in the transfer picker, which opens on it the next time. It starts at 1,
+     * the first option, and lasts only as long as this screen.
+     */
+    private int lastTransferAmount = 1;
 
     @BindView(R2.id.nav_bar) ConstraintLayout mNavBar;
     @BindView(R2.id.nav_container) RelativeLayout mNavContainer;
@@ -645,18 +650,33 @@
     /**
      * Needs voucherData, which is set only by INIT binding. Options are "1" up to the voucher
      * balance, for example balance 3 gives "1", "2", "3"; a balance below 1 gives an empty list.
+     * The picker opens on the amount chosen last time, or on the highest option if the balance is
+     * now lower than that.
      */
     private void showAmountPicker(AmountSelectListener listener) {
+        int balance = voucherData.getVoucherBalance();
         List<String> options = new ArrayList<>();
-        IntStream.rangeClosed(1, voucherData.getVoucherBalance())
+        IntStream.rangeClosed(1, balance)
                 .forEach(i -> addIndexString(options, i));
+
+        // The amount is stored before it is passed on, so it is kept even if the member backs out
+        // of the transfer afterwards.
+        AmountSelectListener rememberingListener = amount -> {
+            lastTransferAmount = amount;
+            if (listener != null)
+                listener.onAmountSelected(amount);
+        };
 
         OptionsPickerView<String> optionsPickerView = Utility.getBasePickerView(mContext,
                 getString(R.string.myvoucherdetail_transferamounttitle),
                 (options1, option2, options3, v) ->
-                        notifySelectedIndex(listener, options, options1, option2, options3, v)
+                        notifySelectedIndex(rememberingListener, options, options1, option2, options3, v)
         );
         optionsPickerView.setPicker(options);
+        // Option indexes start at 0 while amounts start at 1. Example: last amount 4 selects
+        // index 3 with balance 5, but index 1 with balance 2. An empty list keeps index 0.
+        int selectedIndex = Math.max(0, Math.min(lastTransferAmount, balance) - 1);
+        optionsPickerView.setSelectOptions(selectedIndex);
         optionsPickerView.show();
     }
 
